The history handler contract states its null rules inconsistently and repetitively. The callback interfaces already declare their parameters non-null by default, yet the widget callback marks every parameter again. The handler's own methods for creating a widget and resolving the app spell the rule out one parameter at a time, while the hash-change method says nothing about its two arguments.

The rule should be stated once and hold for every method parameter, including those of the hash-change method, and the signatures should lose modifiers that carry no meaning. Existing handlers and callers must compile and run exactly as before.

This interface expresses one rule, that arguments are never null, in three different ways. `WidgetCreatedCallback` carries `@ParametersAreNonnullByDefault` and then repeats `@Nonnull` on all six of its parameters. `createWidget` and `getApp` have no default above them, so they mark their four and three parameters by hand. `needsReloadWhenHashChanged` has neither a default nor an annotation, so it promises nothing about its state or its callback.

The cause is that the default sits only on the nested callbacks and never on `HistoryItemHandler` itself. Anyone adding a method to the outer interface has to remember the annotation for each parameter, and the hash-change method shows what happens when that is skipped. The repetition also hides the useful part of the signatures: `onOverlayCreated` has two type parameters and three arguments, and the three extra annotations make it harder to see how `I` and `T` tie the id to the descriptor.

I put `@ParametersAreNonnullByDefault` on the outer interface and drop the thirteen individual parameter annotations. The type is already used on both callbacks, so no import is needed. The other direction, removing the default from the callback and annotating everything individually, would also be consistent, but it would lengthen the hash-change signature and leave the next method open to the same omission. A single default is the form the callbacks already point to.

I keep the annotation on the two nested interfaces, although it looks like a candidate for removal. An analyser may or may not carry an enclosing type's default into nested types, and I do not want the callbacks' contract to rest on that. One line per callback is cheap, and the new interface comment explains why it stays. The same comment says that the default covers parameters only, because return values still need their own marking: `getDefaultParams` is `@CheckForNull` and must remain so.

The same signatures carry a few modifiers that mean nothing. A type nested in an interface is implicitly public and static, so `public` on the two callbacks is noise. `final` on the parameter of `scrollToElement` has no effect on an abstract method, since there is no body in which the parameter could be reassigned. Removing them leaves access and signatures as they are. An anonymous callback or a class such as `PutWidgetInstance` implements the same methods as before, whether or not it writes `final` itself.

The one difference someone could notice is the stated contract of `needsReloadWhenHashChanged`, which becomes explicitly non-null for both arguments. That matches how the program uses it: `HistoryManager` calls the method on `newToken.getHandler()`, passing `newToken` itself and a freshly created callback, so neither can be null there. I give the method a short comment that says so and says that the answer goes through the callback. An analyser could now warn about another caller that passes a possibly null value, which is the intended effect.

Two example calls show the difference. If a handler calls `onPopupCreated(null)`, the present declaration forbids it twice, through the default and through `@Nonnull`; under the new one the default alone forbids it, so the verdict is the same. If someone calls `needsReloadWhenHashChanged(state, null)`, the present declaration offers nothing to object to, whereas the new one marks the second argument as a violation. In both cases the compiled call is the same, because these annotations insert no check by themselves, and whatever an implementation does with null today it still does.

For compatibility, parameter types, their order, the generic bounds and the return types are all untouched. `AbstractHistoryItemHandler` and `EntityOverviewHandler` override the hash-change method with the same two types, so their overrides still match. What remains to be checked is the static analysis setup: if one is in use, it probably honours the default for overriding methods as it does explicit annotations, but I would compare its findings before and after instead of assuming it.

No runtime behaviour changes, so a new unit test has little to pin down. The meaningful check is that the client module still compiles with every handler and callback implementation unmodified, including the generic `onOverlayCreated` override. If an analyser runs in the build, one deliberate null passed as the hash-change callback in a scratch class is enough to confirm that the default on the outer interface is being read.

@@ -24,6 +24,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Parameters are non-null by default throughout this contract. The nested callbacks repeat the
+ * annotation so that the rule does not depend on how a tool treats nested types. Return values are
+ * not covered by the default and carry their own annotation.
+ */
+@ParametersAreNonnullByDefault
 public interface HistoryItemHandler {
 
 	/**
@@ -31,22 +37,22 @@
 	 * by its id and content classes, or the failure.
 	 */
 	@ParametersAreNonnullByDefault
-	public interface WidgetCreatedCallback {
-		void onWidgetCreated(@Nonnull IsWidget widget);
+	interface WidgetCreatedCallback {
+		void onWidgetCreated(IsWidget widget);
 
-		void onPopupCreated(@Nonnull PopupPanel popup);
+		void onPopupCreated(PopupPanel popup);
 
 		<I extends JCMediaContentId, T extends JCMediaContent<I>> void onOverlayCreated(
-				@Nonnull I mediaContentId, @Nonnull ContentOverlayParent parent,
-				@Nonnull ContentOverlayDescriptor<I, T> overlayDescriptor);
+				I mediaContentId, ContentOverlayParent parent,
+				ContentOverlayDescriptor<I, T> overlayDescriptor);
 
-		void onCreationFailed(@Nonnull Throwable throwable);
+		void onCreationFailed(Throwable throwable);
 	}
 
-	void createWidget(@Nonnull ClientFactory clientFactory,
-			@Nonnull HistoryTokenState state,
-			@Nonnull WidgetCreatedCallback widgetCreatedCallback,
-			@Nonnull PageTitleCallback pageTitleCallback);
+	void createWidget(ClientFactory clientFactory,
+			HistoryTokenState state,
+			WidgetCreatedCallback widgetCreatedCallback,
+			PageTitleCallback pageTitleCallback);
 
 	@CheckForNull
 	Object[] getDefaultParams();
@@ -58,22 +64,26 @@
 	 * Delivers the CoreApp through the consumer instead of returning it, so implementations may
 	 * answer asynchronously.
 	 */
-	void getApp(@Nonnull HistoryToken token, @Nonnull List<?> params,
-			@Nonnull Consumer<CoreApp> result);
+	void getApp(HistoryToken token, List<?> params,
+			Consumer<CoreApp> result);
 
 	/**
 	 * Lets a handler choose between scrolling to an element, reloading the page, or the default
 	 * scroll.
 	 */
 	@ParametersAreNonnullByDefault
-	public interface NeedsReloadWhenHashChangedCallback {
-		void scrollToElement(final Element element);
+	interface NeedsReloadWhenHashChangedCallback {
+		void scrollToElement(Element element);
 
 		void reload();
 
 		void defaultScroll();
 	}
 
+	/**
+	 * Decides what a hash change needs. The handler answers through the callback; like every
+	 * parameter of this contract, both arguments are non-null.
+	 */
 	void needsReloadWhenHashChanged(HistoryTokenState state,
 			NeedsReloadWhenHashChangedCallback callback);
 
